Every Distorted Discs recipe is written out by hand as a disc name plus a `minecraft` ingredient. Both are typed separately for each of the 55 discs. The comments promise that names follow a two-digit numbering and that no ingredient is used twice, but nothing checks either promise.

A mistyped number, a skipped or repeated name, or an item already used by another disc would silently produce a wrong or duplicate recipe.

Adding a disc should only mean adding its ingredient to the right group. The numbered name should follow from its position, and datagen should fail loudly if an ingredient is reused.

Right now `addRecipes` makes 55 separate `recipes.add(musicDisc("...", item("minecraft", "...")))` calls. Each one carries two independent pieces of information: a hand-typed name such as `end_13`, and an ingredient path such as `light_blue_candle`. The only thing holding the scheme together is prose.

The group comments give the ranges, and the end_ comment says a new disc such as end_14 follows the two-digit pattern. The method's javadoc says no ingredient repeats across the calls and asks that a new entry use an unused item. Those are real rules of the data, but they are only followed by care.

The names are fully determined by the group prefix and the position within the group, so typing them is redundant. It is also risky. A copy-pasted line that keeps `ow_12` twice, or a `nether_4` without the leading zero, would compile and produce a recipe under the wrong name.

The ingredient rule is the more important one, and it is the easy one to miss. The nether comment already has to point out that `warped_fungus_on_a_stick` and `warped_fungus` are different items. Someone appending a nineteenth overworld disc with `kelp` would get a second recipe keyed on the same input as `ocean_05`, with no warning at all.

I want the file to state only what is actually data: the group prefix and the ordered ingredient paths. The numbering and the uniqueness check should come from code.

To do that, I'll add a private helper, `addNumberedDiscs`. It takes a set of already used paths, a prefix and a varargs list of paths. It walks the paths with an index and builds the name as the prefix, an underscore and the index plus one formatted as two digits. It calls `used.add(path)` and throws an `IllegalStateException` if that returns false. Otherwise it makes exactly the same `recipes.add(musicDisc(name, item("minecraft", path)))` call as today.

Each group becomes one call, with the paths listed five to a row. That way the first row is discs 01 to 05, the second 06 to 10, and so on, so the position of any disc stays easy to read. The `minecraft` namespace is fixed inside the helper because the header comment already says every ingredient comes from there.

I considered a few alternatives. One was keeping the 55 calls and adding a separate list of ingredient strings to check afterwards, but that duplicates the data and the two copies can drift apart. Another was a `Set` field on the instance. But the only caller does `new DistortedDiscsRecipes().addRecipes()`, and a set that outlives the call would make a second `addRecipes` on the same instance fail for no real reason. So the set is a local `HashSet` created at the top of `addRecipes` and passed into every group call. That lets the check span all four groups, which is what the documented rule requires: distinct across the whole list, not just within one group.

For the name I use `String.format(Locale.ROOT, "%s_%02d", ...)`. The default locale could format digits with non-ASCII characters, and that would quietly change resource names. This needs `java.util.HashSet`, `Locale` and `Set` imports. I'll also check that the helper's name does not clash with anything on `OptionalRecipes`; a specific name like `addNumberedDiscs` probably doesn't.

For callers nothing observable changes. The groups are called in the same order (end, nether, ocean, ow), and each group's paths are listed in the order of the current lines, so `recipes` receives the same 55 entries in the same sequence.

Two examples check this:
- Today the thirteenth end line passes `"end_13"` and `item("minecraft", "light_blue_candle")`. In the new form `light_blue_candle` is the third path on the third end row, index 12. Formatting 13 with `%02d` gives `end_13`, and `item("minecraft", "light_blue_candle")` goes in.
- The first ocean path, `nautilus_shell`, at index 0 becomes `ocean_01`, as today.

Now the failure case. If someone appends `kelp` to the ow group, today's style would add `ow_19` with kelp and say nothing. With the new helper, `kelp` is already in the set from the ocean group, so `add` returns false. Generation then stops with "Ingredient minecraft:kelp for ow_19 is already used by another disc".

A few more edge cases:
- Groups past 99 discs would get three-digit names from `%02d`, which is still unambiguous. That is far beyond the current sizes.
- An empty varargs list would add nothing.
- The existing nether, ocean and ow comments stay true as written. The nether comment's "here" still refers to the group whose first path is `warped_fungus_on_a_stick`.
- The end_ comment, the method javadoc and the class header all describe the old hand-written pairs, so they need rewording. They should say that names are numbered from position and that a reused ingredient stops generation.

A test should pin down four things:
- `addRecipes` still yields 55 entries.
- The names run end_01 to end_13, nether_01 to nether_14, ocean_01 to ocean_10 and ow_01 to ow_18, in that order, each paired with its current ingredient.
- Calling the helper with a path that has already been used, within one group or across groups, throws `IllegalStateException` and names both the ingredient and the disc.
- Two separate instances can each run `addRecipes` without tripping the check.

@@ -3,9 +3,14 @@
  * in the inherited modId field. addRecipes then adds fifty-five musicDisc entries to the inherited
  * recipes collection, one per disc. Every ingredient comes from the minecraft namespace, so no
  * entry depends on items registered under distorted_discs itself. The inherited musicDisc and item
- * helpers build each entry; this class only supplies the name and ingredient pairs.
+ * helpers build each entry; this class only supplies group prefixes and ingredient paths, numbers
+ * the disc names itself and refuses an ingredient that is already tied to another disc.
  */
 package dev.f1337.ars_musique.datagen.compatibility;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DistortedDiscsRecipes extends OptionalRecipes {
@@ -19,74 +24,53 @@
 	}
 
 	/**
-	 * Each call passes a bare disc name and an ingredient made by item(namespace, path). No
-	 * ingredient repeats across the fifty-five calls, so a new entry should use an unused item to
-	 * keep every disc tied to a distinct ingredient.
+	 * Each group call passes a name prefix and that group's ingredient paths in disc order, five
+	 * to a row, so the first row holds discs 01 to 05, the next 06 to 10 and so on. All groups
+	 * share one set of used ingredients, so reusing an item that already belongs to another disc
+	 * fails generation instead of tying two discs to the same ingredient.
 	 */
 	@Override
 	public void addRecipes() {
-		// The end_ group runs from end_01 to end_13, thirteen entries. Names use two-digit
-		// numbers, so a new one such as end_14 follows the same pattern.
-		recipes.add(musicDisc("end_01", item("minecraft", "chorus_fruit")));
-		recipes.add(musicDisc("end_02", item("minecraft", "popped_chorus_fruit")));
-		recipes.add(musicDisc("end_03", item("minecraft", "shulker_box")));
-		recipes.add(musicDisc("end_04", item("minecraft", "purpur_block")));
-		recipes.add(musicDisc("end_05", item("minecraft", "chorus_flower")));
-		recipes.add(musicDisc("end_06", item("minecraft", "end_rod")));
-		recipes.add(musicDisc("end_07", item("minecraft", "chorus_plant")));
-		recipes.add(musicDisc("end_08", item("minecraft", "end_crystal")));
-		recipes.add(musicDisc("end_09", item("minecraft", "end_stone")));
-		recipes.add(musicDisc("end_10", item("minecraft", "shulker_shell")));
-		recipes.add(musicDisc("end_11", item("minecraft", "elytra")));
-		recipes.add(musicDisc("end_12", item("minecraft", "dragon_breath")));
-		recipes.add(musicDisc("end_13", item("minecraft", "light_blue_candle")));
+		Set<String> usedIngredients = new HashSet<>();
+		// The end_ group runs from end_01 to end_13, thirteen entries. Names are numbered with two
+		// digits in the order given, so appending a path here produces end_14.
+		addNumberedDiscs(usedIngredients, "end",
+				"chorus_fruit", "popped_chorus_fruit", "shulker_box", "purpur_block", "chorus_flower",
+				"end_rod", "chorus_plant", "end_crystal", "end_stone", "shulker_shell",
+				"elytra", "dragon_breath", "light_blue_candle");
 		// The nether_ group has fourteen entries, nether_01 to nether_14. The
 		// warped_fungus_on_a_stick here and the plain warped_fungus at nether_13 are separate
 		// ingredients.
-		recipes.add(musicDisc("nether_01", item("minecraft", "warped_fungus_on_a_stick")));
-		recipes.add(musicDisc("nether_02", item("minecraft", "obsidian")));
-		recipes.add(musicDisc("nether_03", item("minecraft", "soul_campfire")));
-		recipes.add(musicDisc("nether_04", item("minecraft", "magma_block")));
-		recipes.add(musicDisc("nether_05", item("minecraft", "magma_cream")));
-		recipes.add(musicDisc("nether_06", item("minecraft", "soul_lantern")));
-		recipes.add(musicDisc("nether_07", item("minecraft", "wither_skeleton_skull")));
-		recipes.add(musicDisc("nether_08", item("minecraft", "netherite_sword")));
-		recipes.add(musicDisc("nether_09", item("minecraft", "netherite_scrap")));
-		recipes.add(musicDisc("nether_10", item("minecraft", "gilded_blackstone")));
-		recipes.add(musicDisc("nether_11", item("minecraft", "nether_brick")));
-		recipes.add(musicDisc("nether_12", item("minecraft", "crimson_fungus")));
-		recipes.add(musicDisc("nether_13", item("minecraft", "warped_fungus")));
-		recipes.add(musicDisc("nether_14", item("minecraft", "fire_charge")));
+		addNumberedDiscs(usedIngredients, "nether",
+				"warped_fungus_on_a_stick", "obsidian", "soul_campfire", "magma_block", "magma_cream",
+				"soul_lantern", "wither_skeleton_skull", "netherite_sword", "netherite_scrap", "gilded_blackstone",
+				"nether_brick", "crimson_fungus", "warped_fungus", "fire_charge");
 		// The ocean_ group holds ten entries, ocean_01 to ocean_10.
-		recipes.add(musicDisc("ocean_01", item("minecraft", "nautilus_shell")));
-		recipes.add(musicDisc("ocean_02", item("minecraft", "sea_pickle")));
-		recipes.add(musicDisc("ocean_03", item("minecraft", "sea_lantern")));
-		recipes.add(musicDisc("ocean_04", item("minecraft", "heart_of_the_sea")));
-		recipes.add(musicDisc("ocean_05", item("minecraft", "kelp")));
-		recipes.add(musicDisc("ocean_06", item("minecraft", "turtle_egg")));
-		recipes.add(musicDisc("ocean_07", item("minecraft", "prismarine_bricks")));
-		recipes.add(musicDisc("ocean_08", item("minecraft", "spyglass")));
-		recipes.add(musicDisc("ocean_09", item("minecraft", "bubble_coral")));
-		recipes.add(musicDisc("ocean_10", item("minecraft", "packed_mud")));
+		addNumberedDiscs(usedIngredients, "ocean",
+				"nautilus_shell", "sea_pickle", "sea_lantern", "heart_of_the_sea", "kelp",
+				"turtle_egg", "prismarine_bricks", "spyglass", "bubble_coral", "packed_mud");
 		// The ow_ group is the largest, with eighteen entries from ow_01 to ow_18, and it closes
 		// the list.
-		recipes.add(musicDisc("ow_01", item("minecraft", "sweet_berries")));
-		recipes.add(musicDisc("ow_02", item("minecraft", "tadpole_bucket")));
-		recipes.add(musicDisc("ow_03", item("minecraft", "slime_block")));
-		recipes.add(musicDisc("ow_04", item("minecraft", "minecart")));
-		recipes.add(musicDisc("ow_05", item("minecraft", "shield")));
-		recipes.add(musicDisc("ow_06", item("minecraft", "crossbow")));
-		recipes.add(musicDisc("ow_07", item("minecraft", "spore_blossom")));
-		recipes.add(musicDisc("ow_08", item("minecraft", "pitcher_plant")));
-		recipes.add(musicDisc("ow_09", item("minecraft", "red_glazed_terracotta")));
-		recipes.add(musicDisc("ow_10", item("minecraft", "armor_stand")));
-		recipes.add(musicDisc("ow_11", item("minecraft", "glow_lichen")));
-		recipes.add(musicDisc("ow_12", item("minecraft", "lightning_rod")));
-		recipes.add(musicDisc("ow_13", item("minecraft", "snowball")));
-		recipes.add(musicDisc("ow_14", item("minecraft", "firework_rocket")));
-		recipes.add(musicDisc("ow_15", item("minecraft", "bookshelf")));
-		recipes.add(musicDisc("ow_16", item("minecraft", "amethyst_block")));
-		recipes.add(musicDisc("ow_17", item("minecraft", "dragon_head")));
-		recipes.add(musicDisc("ow_18", item("minecraft", "bone_block")));
+		addNumberedDiscs(usedIngredients, "ow",
+				"sweet_berries", "tadpole_bucket", "slime_block", "minecart", "shield",
+				"crossbow", "spore_blossom", "pitcher_plant", "red_glazed_terracotta", "armor_stand",
+				"glow_lichen", "lightning_rod", "snowball", "firework_rocket", "bookshelf",
+				"amethyst_block", "dragon_head", "bone_block");
+	}
+
+	/**
+	 * Adds one musicDisc entry per path, named prefix_01, prefix_02 and so on in the order given,
+	 * each with an ingredient from the minecraft namespace. Every path is recorded in used, and a
+	 * path that is already there stops generation rather than adding a second recipe for it.
+	 */
+	private void addNumberedDiscs(Set<String> used, String prefix, String... paths) {
+		for (int i = 0; i < paths.length; i++) {
+			String name = String.format(Locale.ROOT, "%s_%02d", prefix, i + 1);
+			if (!used.add(paths[i])) {
+				throw new IllegalStateException("Ingredient minecraft:" + paths[i] + " for " + name
+						+ " is already used by another disc");
+			}
+			recipes.add(musicDisc(name, item("minecraft", paths[i])));
+		}
 	}
 }
